On the property map screen, the POI card pager and the rest of the selection live separate lives. Swiping the pager or using the prev/next arrows shows another POI's card, but the list highlight and the highlighted pin do not follow it. Tapping a list row, a pin or a point on the map highlights that POI, but the pager keeps showing a different card. After a reload that keeps the previous selection, the card also falls back to the first POI. The card, the list row and the map pin should always show the same POI, whichever of them the user used.

The screen shows the POIs of the selected category in three ways: a ListView fed by PoiListAdapter, a ViewPager of cards fed by SectionsPagerAdapter, and pins drawn by showPins and showCurrentPin. Two fields hold the selection. _selectedListItem is the row index inside the current category, and _currentSelectedPOI is the POI object whose pin is drawn with the "-selected" class. Only the list, the map, onCategoryClick and managePOIs write to them. The pager never writes to them and is never moved when they change.

Here is what happens today on a page change. The anonymous SimpleOnPageChangeListener only calls checkPageButtonsVisibility and showPins. showPins uses _selectedListItem to pick which pin gets the "-selected" suffix, but nothing has updated _selectedListItem to the new page. Take Health with three POIs, the pager on page 0 and no row selected. A tap on Next moves to page 1, but _selectedListItem stays -1. So all three pins are drawn as "health" and no row is highlighted, while the card shows the second POI.

The opposite direction is just as loose. The list row click handler sets _selectedListItem and _currentSelectedPOI, draws the pin and refreshes the list, but it never touches mViewPager. Tapping row 2 highlights row 2 while the card still shows POI 0. onMapClick and onMarkerTaped also find the matching index i and stop there. The same gap appears in managePOIs. The reload goes through showAvailableCategories and onCategoryClick, which sets the pager to page 0. managePOIs then recovers the old selection at some index i and draws its pin, so the card shows POI 0 next to a highlighted row i.

Fixing this needs two small operations. The first selects the POI at a page position. It checks that a category is selected and the position is inside that category's list, then does what the row click already does: clearCurrentPin, set _selectedListItem and _currentSelectedPOI, showCurrentPin, and refresh the list adapter. PoiListAdapter.notifyDataSetChanged also calls setSelection, so the list scrolls to the row as well. The page listener calls this before its existing checkPageButtonsVisibility and showPins. Because _selectedListItem is already updated when showPins runs, the swiped-to POI is the one drawn with "-selected".

The second operation moves the pager to a position when the selection came from elsewhere. It is called after the row click, after onMarkerTaped and onMapClick find their match, and after managePOIs recovers a selection. It ignores positions outside the adapter's count and the page already shown. Without that last check, a no-op setCurrentItem would be harmless anyway, since the pager fires no event when the page does not change.

The hard part is telling user page changes apart from page changes the code makes. onCategoryClick calls notifyDataSetChanged on the pager and then setCurrentItem(0). getItemPosition returns POSITION_NONE, so the rebuild itself can move the current page. Switching from a category whose pager is on page 4 to one with two POIs probably clamps the page to 1 and fires onPageSelected(1). The explicit setCurrentItem(0) then fires again. If the listener treated those as user choices, it would set _currentSelectedPOI to a POI of the new category. Right after that, onCategoryClick resets _selectedListItem to -1, leaving _currentSelectedPOI pointing at a POI that nothing highlights. That would also confuse managePOIs. It relies on _currentSelectedPOI surviving the onCategoryClick inside showAvailableCategories so it can look the old POI up again by coordinates.

So I add a boolean field that marks a page change as coming from code. The listener skips the selection step while it is set, but still refreshes the buttons and pins. onCategoryClick sets the flag around both the pager notifyDataSetChanged and the setCurrentItem(0). The move-to-page helper sets it around its own setCurrentItem, because in those cases the selection has already been made by the list, the map or the recovery. Both places reset the flag in a finally block, so an exception from the pager cannot leave swipes ignored for good. This relies on the support ViewPager dispatching onPageSelected synchronously from setCurrentItem, smooth scroll included. That is probably the case, and a test should confirm it.

I considered two simpler options and rejected both. One is to compare the new page with _selectedListItem in the listener and skip when they match. That does not cover the category switch, where _selectedListItem still belongs to the old category when the rebuild fires. The other is to null _currentSelectedPOI in onCategoryClick. That would break the recovery in managePOIs and change what a reload keeps. The flag leaves every existing path doing what it does now and only adds the synchronisation.

The prev and next buttons need no change of their own. They call setCurrentItem directly and without the flag, so they now count as user choices, just like a swipe. With Health of three POIs on page 1, Next moves to page 2. The listener makes row 2 and POI 2 the selection, checkPageButtonsVisibility hides Next because page 2 is not below size minus one, and showPins draws the third pin as "health-selected".

Here is a second example. With the same category on page 0, tapping row 2 today leaves the card on POI 0. With the new lines, the click handler runs as before and then moves the pager to 2 under the flag. The listener skips re-selecting but still runs checkPageButtonsVisibility, so Prev appears and Next hides, and showPins redraws with row 2 selected. For the reload case, suppose the recovered index is 1. The pager ends on page 1 instead of page 0, and managePOIs' existing showCurrentPin call still runs first.

There are a few edge cases. With no category selected, the select-at-position step returns early and the pager has zero pages, so the move helper does nothing. onMapClick already returns early in that state, and onMarkerTaped's lookup fails inside its existing try. With an empty POI list from the zoom-out path, showAvailableCategories notifies the pager with zero pages, and nothing is selected. In onMarkerTaped I only add the pager move. The marker tap today does not touch _currentSelectedPOI, and changing which pin it treats as selected is outside this request.

One visible side effect is that a swipe now calls showCurrentPin and then showPins, both of which draw the selected POI's pin. The row click and the map path now also end with a showPins from the flagged page change. I expect the map view's addMarkerList to replace or layer these harmlessly, since showPins already redraws the whole category on every page change. Still, it should be checked on a device that no duplicate selected pin stays behind after several swipes.

A test should pin down four things. Tapping Next or setting the current item from page 0 to 1 leaves the list adapter's highlighted position and the selected POI at index 1. Clicking list row 2 leaves mViewPager on item 2. Switching category from a pager on a later page does not change the selected POI through the rebuild. A reload that recovers index i leaves the pager on i. The existing behaviour of the toggle-off path in onCategoryClick, where the index becomes -1 and the list is hidden, should stay covered as it is.

@@ -115,6 +115,11 @@
 	private HashMap<String, String> mapPinClasses;
 	private String mPrevCat = null;
 	PoiStatus _poiStatus = PoiStatus.REQUEST_POI;
+	/**
+	 * True while the code itself moves or rebuilds the pager, so the resulting page change is not
+	 * taken as the user choosing a POI.
+	 */
+	private boolean _pageChangeFromCode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,13 +221,17 @@
 
 		// Set up the ViewPager with the sections adapter.
 		mViewPager = (ViewPager) findViewById(R.id.pager);
-		// Each page change refreshes the prev/next buttons and redraws the pins of the selected
+		// A page change made by the user selects that page's POI in the list and on the map; every
+		// page change refreshes the prev/next buttons and redraws the pins of the selected
 		// category.
 		mViewPager.setAdapter(mSectionsPagerAdapter);
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
+						if (!_pageChangeFromCode) {
+							selectPoiFromPage(position);
+						}
 						checkPageButtonsVisibility();
 						showPins();
 					}
@@ -405,6 +414,7 @@
 					_lvPois.setSelection(i);
 					((BaseAdapter) _lvPois.getAdapter()).notifyDataSetChanged();
 					showLayerPins();
+					showPoiPage(i);
 					
 					break;
 				}
@@ -449,6 +459,7 @@
 				_currentSelectedPOI = _catPois.get(_availableCats.get(_currentCategorySelectedIdx)).get(_selectedListItem);
 				showCurrentPin();
 				((PoiListAdapter) _lvPois.getAdapter()).notifyDataSetChanged();
+				showPoiPage(i);
 				break;
 			}
 			i++;
@@ -526,9 +537,15 @@
 		checkPageButtonsVisibility();
 
 		/* Recalculate Page/Fragment data */
-		mViewPager.getAdapter().notifyDataSetChanged();
-		if (mViewPager.getAdapter().getCount() > 0) {
-			mViewPager.setCurrentItem(0);
+		// Page changes caused by the rebuild are not user choices, so they must not select a POI.
+		_pageChangeFromCode = true;
+		try {
+			mViewPager.getAdapter().notifyDataSetChanged();
+			if (mViewPager.getAdapter().getCount() > 0) {
+				mViewPager.setCurrentItem(0);
+			}
+		} finally {
+			_pageChangeFromCode = false;
 		}
 		
 		_selectedListItem = -1;
@@ -702,6 +719,7 @@
 			
 			if (_currentSelectedPOI != null) {
 				showCurrentPin();
+				showPoiPage(i);
 			}
 		}
 	}
@@ -957,6 +975,8 @@
 							e.printStackTrace();
 						}
 						notifyDataSetChanged();
+						// The pager follows the tapped row.
+						showPoiPage(position);
 					}
 				});
 			} catch (Exception e) {
@@ -1012,6 +1032,43 @@
 	}
 	
 	/**
+	 * Makes the POI at this position of the selected category the selected one, as a tap on its
+	 * list row does; positions outside the category are ignored.
+	 */
+	private void selectPoiFromPage(final int position) {
+		if (_currentCategorySelectedIdx < 0 || _catPois == null
+				|| _currentCategorySelectedIdx >= _availableCats.size()) {
+			return;
+		}
+		final List<POI> pois = _catPois.get(_availableCats.get(_currentCategorySelectedIdx));
+		if (pois == null || position < 0 || position >= pois.size()) {
+			return;
+		}
+		clearCurrentPin();
+		_selectedListItem = position;
+		_currentSelectedPOI = pois.get(position);
+		showCurrentPin();
+		((PoiListAdapter) _lvPois.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the card of the POI at this position without taking the page change as a new
+	 * selection; does nothing when the pager has no such page or already shows it.
+	 */
+	private void showPoiPage(final int position) {
+		if (position < 0 || position >= mViewPager.getAdapter().getCount()
+				|| position == mViewPager.getCurrentItem()) {
+			return;
+		}
+		_pageChangeFromCode = true;
+		try {
+			mViewPager.setCurrentItem(position);
+		} finally {
+			_pageChangeFromCode = false;
+		}
+	}
+
+	/**
 	 * Removes the selected POI's marker by its coordinates; does nothing when none is selected,
 	 * and failures are only printed.
 	 */
